The menu label, bean name, implementation class name and short name of each flowchart component type are held in separate arrays that agree only by position. Adding or reordering a type means making the same change in every array, and a slip silently gives a type another type's label or class. Keep each type's names together in one description tied to its identifier, so that listing order no longer matters. Two types claiming the same identifier should be refused outright. Every lookup must keep returning what it returns today for the five existing types.

The component list answers simple questions: given an identifier, what is the menu label, the bean name, the implementation class name or the short name, and given a class name, what is the identifier. Today the answers sit in four string arrays, `componentMenuNames`, `componentIfNames`, `componentNames` and `shortNames`. Nothing joins them except position, and the comment above them has to say that every array has five entries ordered by identifier.

That comment is the weakness. The rule it states is checked by nobody. If someone swaps "Yes Link" and "No Link" in the menu array only, `getMenuName(2)` returns "No Link" while `getComponentName(2)` still returns the `YesLink` class. Everything compiles, no exception appears, and the user picks one link from the menu and gets the other. Adding a type has the same hazard four times over, because an entry missed in one array shifts or shortens that array alone.

What I want is a single record per type, holding its identifier and all its names. I introduce a small private nested class, `ComponentType`, and one static table of five rows, one for each type. A reader can then see on one line that `NO_ID` goes with "No Link", `NoLink` and "N", without counting entries across four arrays.

Merely putting rows in an array would still leave the table dependent on order, since the getters index by identifier. So I place each row into the slot given by its own identifier before the table is used. The rows can be written in any order, and `COMPONENT_TYPES[id]` is still the right type. The identifiers stay contiguous from zero, which the comment beside them already promises, so direct indexing remains valid and I need no map.

The placement step also gives me a cheap check. The result has exactly as many slots as there are rows. If two rows claim one identifier, I throw an `IllegalStateException` naming it. If an identifier lies beyond the last slot, the array access itself fails. With both ruled out, every slot is filled, so no getter can meet a null entry. Either failure happens as the class initialises, which is the first time a list is created, rather than later in some menu.

I considered keeping the four arrays and filling them from a constructor, one registration call per type. That would keep the order problem out as well, but it leaves four copies of the structure alive in every instance for no benefit. An enum is another candidate, but the identifiers are public `int` constants used by other classes: `ActionLink` and `NoLink` return theirs, and `SimpleFlowChart` follows links by them. An enum would either duplicate those constants or lean on ordinals, which is positional coupling again.

The two long names of each type share a pattern. The implementation class is the package plus the simple name, and the bean is the same with `beans.` in between. All five pairs follow it, so the row carries only the simple name and the constructor builds both. For `YesLink` that yields "org.seldalio.builder.simpleflowchart.YesLink" and "org.seldalio.builder.simpleflowchart.beans.YesLink", the same text as the present literals. A type that broke the pattern would need the constructor widened, which I accept until such a type exists. The built strings are equal to the literals but are not interned, so a caller comparing them with `==` would notice; class names are probably compared with `equals`, as the lookup here does.

The lookup by name keeps its two passes, first over implementation names and then over bean names. A single pass testing both would give the same results with today's names, but the order of preference is deliberate behaviour and keeping it costs nothing. Take "org.seldalio.builder.simpleflowchart.beans.NoLink": at present it fails against every entry of `componentNames` and matches index 3 of `componentIfNames`. Under the new table it fails against every `className` and matches the `beanName` in slot 3, so the answer is still `NO_ID`. A null or unknown name still matches nothing, because the comparison is still called on the stored string, and `NOT_FOUND` comes back.

Out-of-range identifiers deserve the same care. `getMenuName(-1)` throws `ArrayIndexOutOfBoundsException` today, as the comment there says, and indexing the table with -1 throws the same exception. The other getters behave alike, since each reads one field from the indexed entry. For a valid input such as 4, `getShortComponentName` gives "A" from the fifth array entry now and "A" from the `ACTION_LINK_ID` row afterwards.

`componentClassIdentifiers` and `connectorClassIdentifiers`, the two identifier arrays just above the names, stay as they are. They list identifiers rather than names, so they do not share the misalignment problem, although a new type would still have to be entered there. The four name arrays do go away, and they are package-private, so another class in the same package could in principle read them through a concrete instance. `SimpleFlowChart` simply passes a fresh list to its superclass, which makes that unlikely, but a search of the package is worth doing before merging.

Two comments become false and have to follow. The header says that every name array must keep the identifier order, and the note beside `ACTION_ID` says that the identifiers index the name arrays. Both should speak of the table instead. The remark that the type count is five, nodes and links together, still holds, because the count now comes from the length of a table with five rows.

A test should pin all four names for identifiers 0 to 4, written out as full literals rather than built from the package, so that a mistake in the derivation shows. It should resolve both class names of each type back to its identifier, expect -1 for an unknown name and for null, and expect a count of 5. The duplicate check sits in private static setup, so I would not reshape the class only to reach it from a test; any test that creates the list already proves that the real rows pass it.

@@ -1,7 +1,7 @@
 /*
  * Maps integer class identifiers to menu labels, bean names, implementation class names and short
- * names for two node types and three link types. Identifiers double as array indices, with nodes
- * at 0 and 1 and connectors at 2 to 4, so every name array must keep that order. Name lookup tries
+ * names for two node types and three link types. Nodes have identifiers 0 and 1, connectors 2 to 4,
+ * and the names of each type sit together in a table indexed by identifier. Name lookup tries
  * implementation names first, then bean names, and returns -1 if neither matches.
  */
 package org.seldalio.builder.simpleflowchart;
@@ -14,8 +14,8 @@
 	
 		public static final int DECISION_ID = 0;
 		/**
-		 * Each id is the previous plus one, keeping them contiguous so they index the name arrays
-		 * directly.
+		 * Each id is the previous plus one, keeping them contiguous so they index the component
+		 * table directly.
 		 */
 		public static final int ACTION_ID = DECISION_ID + 1;
 		
@@ -33,46 +33,51 @@
 		int componentClassIdentifiers[] = {DECISION_ID, ACTION_ID};
 		int connectorClassIdentifiers[] = {YES_ID, NO_ID, ACTION_LINK_ID};
 		
+		private static final String PACKAGE_NAME = "org.seldalio.builder.simpleflowchart.";
+
 		/**
-		 * Every name array has five entries, ordered by identifier.
+		 * One row per component type. Rows are placed by their identifier, so the order in which
+		 * they are written here does not matter.
 		 */
-		String componentMenuNames[] = {"Decision Node", "Action Node", "Yes Link", "No Link", "Action Link"};
-		String componentIfNames[] = {"org.seldalio.builder.simpleflowchart.beans.DecisionNode", "org.seldalio.builder.simpleflowchart.beans.ActionNode", "org.seldalio.builder.simpleflowchart.beans.YesLink", "org.seldalio.builder.simpleflowchart.beans.NoLink", "org.seldalio.builder.simpleflowchart.beans.ActionLink"};
-		String componentNames[] = {"org.seldalio.builder.simpleflowchart.DecisionNode", "org.seldalio.builder.simpleflowchart.ActionNode", "org.seldalio.builder.simpleflowchart.YesLink", "org.seldalio.builder.simpleflowchart.NoLink", "org.seldalio.builder.simpleflowchart.ActionLink"};
-
-		String shortNames[] = {"dnode", "anode", "Y", "N", "A"};
+		private static final ComponentType COMPONENT_TYPES[] = indexByIdentifier(new ComponentType[] {
+			new ComponentType(DECISION_ID, "Decision Node", "DecisionNode", "dnode"),
+			new ComponentType(ACTION_ID, "Action Node", "ActionNode", "anode"),
+			new ComponentType(YES_ID, "Yes Link", "YesLink", "Y"),
+			new ComponentType(NO_ID, "No Link", "NoLink", "N"),
+			new ComponentType(ACTION_LINK_ID, "Action Link", "ActionLink", "A")
+		});
 		
 		
 		public String getMenuName(int classIdentfier)
 		{
 			// No range check: an identifier outside 0 to 4, including NOT_FOUND, throws
 			// ArrayIndexOutOfBoundsException.
-			return componentMenuNames[classIdentfier];
+			return COMPONENT_TYPES[classIdentfier].menuName;
 		}
 		
 		public String getComponentIfName(int classIdentfier)
 		{
-			return componentIfNames[classIdentfier];
+			return COMPONENT_TYPES[classIdentfier].beanName;
 		}
 		
 		public String getComponentName(int classIdentfier)
 		{
-			return componentNames[classIdentfier];
+			return COMPONENT_TYPES[classIdentfier].className;
 		}
 
 		public String getShortComponentName(int classIdentifier)
 		{
-			return shortNames[classIdentifier];
+			return COMPONENT_TYPES[classIdentifier].shortName;
 		}
 
 		public int getClassIdentfier(String className)
 		{
 			int classId = NOT_FOUND;
 			
-			for(int i = 0; i < componentNames.length; i++)
+			for(int i = 0; i < COMPONENT_TYPES.length; i++)
 			{
 				// A null className matches nothing and yields NOT_FOUND.
-				if(componentNames[i].equals(className))
+				if(COMPONENT_TYPES[i].className.equals(className))
 				{
 					classId = i;
 					break;
@@ -84,9 +89,9 @@
 			if(classId == NOT_FOUND)
 			{
 				// try the interface names or bean names
-		    	for(int i = 0; i < componentIfNames.length; i++)
+		    	for(int i = 0; i < COMPONENT_TYPES.length; i++)
 				{
-		    		if(componentIfNames[i].equals(className))
+		    		if(COMPONENT_TYPES[i].beanName.equals(className))
 					{
 		    			classId = i;
 		    			break;
@@ -107,7 +112,43 @@
 		public int getNumOfComponentTypes()
 		{
 			// Returns 5, counting nodes and links together.
-			return componentNames.length;
+			return COMPONENT_TYPES.length;
+		}
+
+		private static ComponentType[] indexByIdentifier(ComponentType types[])
+		{
+			ComponentType indexed[] = new ComponentType[types.length];
+			
+			for(int i = 0; i < types.length; i++)
+			{
+				int id = types[i].identifier;
+				if(indexed[id] != null)
+				{
+					throw new IllegalStateException("Duplicate component identifier " + id);
+				}
+				indexed[id] = types[i];
+			}
+			
+			return indexed;
+		}
+
+		// The identifier and all names of one node or link type.
+		private static final class ComponentType
+		{
+			final int identifier;
+			final String menuName;
+			final String beanName;
+			final String className;
+			final String shortName;
+
+			ComponentType(int identifier, String menuName, String simpleName, String shortName)
+			{
+				this.identifier = identifier;
+				this.menuName = menuName;
+				this.beanName = PACKAGE_NAME + "beans." + simpleName;
+				this.className = PACKAGE_NAME + simpleName;
+				this.shortName = shortName;
+			}
 		}
 		
 }
